Failures on the purchase-report screen are handled poorly. If uploading the report throws, nothing catches the exception, so the app goes down instead of letting the user try again. The same happens when the camera cannot be started, for example on a device with no camera app. The validation message is also the same whether the bank, the image or both are missing. A failed upload or camera start should be logged, explained in a short message and leave the form usable, keeping any image chosen earlier. When only one field is missing, the message should name it.

Three outcomes in this listener deserve better treatment: validation that fails, an upload that throws, and a camera that does not start. Only the first has any handling today. It calls `enableButtons`, shows "Acompleta todos los campos" and hides `loadingProgress`. The other two let the exception escape.

The upload is the most serious case. The progress bar is made visible first, and then `uploadFile` runs inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it. `launch` does not hand an exception back to the click handler. It passes an uncaught one to the thread's default handler, which on Android ends the process. `uploadFile` probably deals with some network failures by itself, but anything it lets through, such as an unreadable image, takes the app down and the user loses what was typed.

I catch inside the coroutine, around the call itself. A `try` around `launch` would look similar but would catch nothing useful, because `launch` returns before the work fails. A `CoroutineExceptionHandler` would also work, but it is a second mechanism for a single call. The local `catch` also lets me switch to the main thread with `withContext(Dispatchers.Main)`, which is needed because the recovery touches views while the coroutine runs on the IO dispatcher.

Cancellation needs its own branch. The scope is cancelled when the activity's lifecycle is destroyed, and if `uploadFile` suspends, that arrives as a `CancellationException`, which is also an `Exception`. Treating it as a failed upload would log an error for a user who merely left the screen. I therefore rethrow it before the general `catch`. If the scope is cancelled between a real failure and the switch to the main thread, `withContext` throws a cancellation as well, so no view of a destroyed activity is touched.

Recovery after a failed upload is the same as after failed validation: enable the buttons, show a message and hide the progress bar. I put those three calls in a private `restoreForm` that takes the message, keeping their present order. Both paths then use it, and neither can forget the progress bar. I leave the bank text and `imageUri` alone in this recovery, so that the user can simply tap send again.

One limit should be stated. An exception can arise after the server has already accepted the report, for instance while the response is being read, and a second tap would then send it twice. Whether the server recognises a repeated report still has to be checked. It does not argue against re-enabling the form, since a user whose app has just crashed would probably also reopen it and send again.

The validation message is a smaller problem with the same root: the code knows more than it tells. The condition combines the bank text and `imageUri == null` and then reports one sentence. Suppose the bank text is "Banco" and `imageUri` is null. Today the user reads "Acompleta todos los campos" although one field is filled in. With the two checks held in `bankMissing` and `imageMissing`, the same input gives "Selecciona una imagen". If the bank text is three spaces and an image is set, the result is "Indica el banco". When both are missing, the existing sentence is accurate, so it stays. The `isNullOrEmpty` test can go, because `isNullOrBlank` already accepts null and the empty string, and the set of rejected inputs does not change.

The camera branch creates a URI, stores it in `imageUri` and launches `ACTION_IMAGE_CAPTURE`. If no app handles that intent, the launch throws `ActivityNotFoundException` straight out of `onClick`. Holding the camera permission says nothing about whether such an app exists. `createImageUri` can probably fail too, since it has to prepare a place for the photo, so I include it in the same `try`. I considered asking the package manager with `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it would not cover a failure to create the URI.

Catching the exception creates a new obligation around `imageUri`. It is assigned before the launch, so after a caught failure it would point to a photo that was never taken. Validation only compares it with null, so it would pass and the upload would run on an empty target. I remember the previous value and put it back in the `catch`. Take an activity whose `imageUri` is a gallery image A, on a device without a camera app: today the tap crashes, and with the new lines `imageUri` is A again and the user reads "No hay una aplicación de cámara disponible". If there was no image before, it returns to null and validation still asks for one. The unused target that `createImageUri` prepared may remain behind, and cleaning it up probably belongs with the code that creates it.

I catch `Exception` there instead of only `ActivityNotFoundException`, because a storage failure should not crash the screen either, but the texts differ: any other cause gives "No se pudo abrir la cámara". A broad `catch` can hide programming mistakes, so both new handlers write the exception to the log with `Log.e`. The dialog is dismissed after the `if` in every case, which matters more now, because a snackbar shown by the activity would otherwise sit behind it. I adjust the comment there to say so.

I leave a wrong `target` type alone. The opening comment states that the cast fails at click time, and that is a wiring mistake which should be loud. The new handlers begin after the cast, so they do not swallow it. The same comment gains a sentence about the failures that are now handled.

Tests should pin down the three validation messages, and that an `uploadFile` which throws leaves the progress bar hidden and the buttons enabled. A cancelled upload should show no message. For the camera, a launcher that throws `ActivityNotFoundException` should leave `imageUri` at its former value, both when that was null and when it was an image, and the dialog should be dismissed.

@@ -4,19 +4,24 @@
  * on its binding and shared fields: imageUri, dialog and the activity-result launchers. Any other
  * kind treats target as an AlertDialog and dismisses it. Kind 4 builds the file-source dialog and
  * wires its buttons to kinds 6, 1 and 2, which dismiss the dialog that kind 4 stored. If target
- * has the wrong type for its kind, the cast fails at click time.
+ * has the wrong type for its kind, the cast fails at click time. If the upload throws or the camera
+ * cannot be started, the error is logged, a message is shown and the form stays usable.
  */
 package com.belvitia.prontipagos.reportBuy.infrastructure
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -47,17 +52,35 @@
                     activity.binding.loadingProgress.visibility = View.VISIBLE
                 }
 
-                // isNullOrBlank already covers the empty case, so the bank text needs at least one
-                // non-space character, and an image must have been chosen. Otherwise the buttons
-                // are re-enabled, the progress bar is hidden and a message is shown.
-                if (activity.binding.bankInput.text.isNullOrEmpty() || activity.binding.bankInput.text.isNullOrBlank() || activity.imageUri == null) {
-                    activity.enableButtons()
-                    activity.showSnackbar("Acompleta todos los campos")
-                    activity.binding.loadingProgress.visibility = View.GONE
+                // The bank text needs at least one non-space character, and an image must have
+                // been chosen. Otherwise the form is made usable again and the message says which
+                // of the two is missing.
+                val bankMissing = activity.binding.bankInput.text.isNullOrBlank()
+                val imageMissing = activity.imageUri == null
+                if (bankMissing || imageMissing) {
+                    val message = when {
+                        bankMissing && imageMissing -> "Acompleta todos los campos"
+                        bankMissing -> "Indica el banco"
+                        else -> "Selecciona una imagen"
+                    }
+                    restoreForm(activity, message)
                 } else {
                     // uploadFile runs on the IO dispatcher inside the activity's lifecycle scope,
-                    // so it is cancelled when that lifecycle is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.IO) { activity.uploadFile() }
+                    // so it is cancelled when that lifecycle is destroyed. Cancellation is not a
+                    // failure and is passed on. Any other exception gives the form back to the
+                    // user, on the main thread because views are touched.
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            activity.uploadFile()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Report upload failed", e)
+                            withContext(Dispatchers.Main) {
+                                restoreForm(activity, "No se pudo enviar el reporte, intenta de nuevo")
+                            }
+                        }
+                    }
                 }
             }
             // Kind 1 opens a chooser for any image type through ACTION_GET_CONTENT. The picked
@@ -76,14 +99,27 @@
                 // launching, because the camera writes the photo to EXTRA_OUTPUT. Without
                 // permission, the permission request is launched instead.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    activity.imageUri = CameraUtil.createImageUri(activity)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri)
-                    activity.takePhotoLauncher.launch(intent)
+                    // If the camera does not start, the previous image is put back, so imageUri
+                    // never points to a photo that was not taken.
+                    val previousUri = activity.imageUri
+                    try {
+                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        activity.imageUri = CameraUtil.createImageUri(activity)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri)
+                        activity.takePhotoLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not start the camera", e)
+                        activity.imageUri = previousUri
+                        activity.showSnackbar(
+                            if (e is ActivityNotFoundException) "No hay una aplicación de cámara disponible"
+                            else "No se pudo abrir la cámara"
+                        )
+                    }
                 } else {
                     activity.permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
-                // The dialog is dismissed in both branches, whether or not permission was held.
+                // The dialog is dismissed in both branches, whether or not permission was held,
+                // and also after a failed start, so that it does not cover the message.
                 activity.dialog?.dismiss()
             }
             3 -> {
@@ -128,4 +164,16 @@
             }
         }
     }
+
+    // Re-enables the buttons, shows the message and hides the progress bar after a failed send.
+    // Must be called on the main thread.
+    private fun restoreForm(activity: ReportBuyActivity, message: String) {
+        activity.enableButtons()
+        activity.showSnackbar(message)
+        activity.binding.loadingProgress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "ReportBuyClickListener"
+    }
 }
